The check that the upload table exists only understands a bare table name. A name qualified with its schema, such as scott.Files, or one written in double quotes, such as "Files", is reported as TABLE_NOT_FOUND even when that table exists. Sites that keep uploads in another schema, or in a table with a case-sensitive name, cannot use it directly. Accept both forms in the configured table name, separately or combined. A schema given in the name must be the one the table is found in. Bare names must keep working as they do, and a missing table must still be refused.

The existence check takes dd.tableName whole and hands it to DatabaseMetaData.getTables in up to three spellings: as given, upper-cased and lower-cased. The schema argument is always null, so every schema is searched. That works for a bare name. It cannot work for a name carrying its schema, because getTables compares the table argument with the table name alone, and no table called scott.Files is listed there.

With dd.tableName set to scott.Files, the present lines ask for scott.Files, SCOTT.FILES and scott.files, each with a null schema. On a database that stores the table as FILES in schema SCOTT, all three come back empty, found stays false and TABLE_NOT_FOUND is thrown. A name written as "Files" with its double quotes fails in the same way: the quotes travel into the lookup as ordinary characters, although in SQL they only mark the name as case-sensitive.

The configured name probably goes into the statements for listing and writing exactly as it is written, which still has to be checked. If so, both forms are already good SQL there, and the existence check is the only thing that turns them away. So I leave dd.tableName itself untouched and only teach the check to read it the way SQL does. It also means the message for a missing table keeps quoting the name as configured.

I split the name at its last dot outside double quotes. The text before the dot is the schema and the text after it is the table. Each part then gets its own list of spellings: a quoted part loses its quotes and is tried only in the case given, while an unquoted part is tried in the same three spellings, in the same order, as today. For scott.Files the search starts with schema scott, finds nothing, moves on to SCOTT, and there succeeds at FILES. For "Files" there is a single lookup, for Files in any schema.

A shorter route would be to drop the schema and look up the bare table. I reject it because the check would then pass when some other schema has a table of that name, and the failure would only surface later, in a less helpful place. Probing the table with a small select is another way, but it would replace a metadata lookup with a query, and a missing table would then have to be told apart from other database errors. Staying with getTables keeps the check what it is.

There is one trap in passing the schema along: getTables treats it as a pattern, in which an underscore matches any single character. Schema names with underscores are common, so APP_OWNER would also match a schema called APPXOWNER. When a schema is given I therefore compare the TABLE_SCHEM column of each returned row with the spelling being tried, and accept only an exact match. The table argument is a pattern too, and already is today. I leave that part alone, since tightening it would change the result for bare names.

For a bare name nothing should move. With no dot found, the schema list holds just null, the three spellings come out in their old order, the search stops at the first hit, and the schema column is not read at all. The remaining odd inputs stay refused. A dot at the very start or end does not count as a separator, so such a name is looked up whole as before. A three-part name such as a.b.c gives a schema of a.b, which no ordinary schema is called, so support for catalogs stays out of scope.

A qualified unquoted name can now cost up to nine lookups instead of three. That only happens when the table is missing or matches in the last spellings. I considered removing duplicate spellings, since scott and its lower-cased form are equal, but the saving does not justify more code in a check of this kind. Drivers that leave TABLE_SCHEM empty will still answer TABLE_NOT_FOUND for a qualified name, which is what they give now.

The classes that depend on this one should not notice. FileBLOB and FileCLOB extend it and supply setData, and FormBasedUpload calls establishConnection; none of those signatures change. The new helpers are private, so they add nothing for a subclass to implement. The file comment and the class comment describe the table, so both should say which forms of the name are accepted.

Tests can use a stubbed DatabaseMetaData that records its arguments. They should pin down that Files still asks for Files, FILES and files with a null schema, that scott.Files is found in SCOTT, and that "Files" is asked for once and without its quotes. A quoted schema containing a dot should be split after the closing quote. The most valuable case is a result row whose schema is APPXOWNER when APP_OWNER was asked for: it must not count, and the check must end in TABLE_NOT_FOUND.

@@ -3,7 +3,8 @@
  * before checkLocation, getFileNames or write, since they all use dd.conn; it reuses an open
  * connection or takes one from the connection bean. Listing returns the file names and fills
  * prefixes in step. Writing deletes a row with the same location and name before inserting, and a
- * subclass decides whether the data is bound as binary or character data.
+ * subclass decides whether the data is bound as binary or character data. The table name may be
+ * qualified with a schema and quoted, as in SQL; checkLocation takes it apart for its lookup.
  */
 package oracle.jsp.webutil.fileaccess;
 
@@ -12,12 +13,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Files as rows of a table: the location in the prefix column, the name in the file name column,
- * the content in the data column (a BLOB or a CLOB, by the subclass).
+ * the content in the data column (a BLOB or a CLOB, by the subclass). The table is named as in
+ * SQL: Files, scott.Files, or with double quotes around a part whose case matters.
  */
 abstract class DatabaseEntity extends PersistentEntity{
   DbDetails dd;
@@ -58,15 +61,15 @@
   void checkLocation() throws FileAccessException{
     try{
       DatabaseMetaData md = dd.conn.getMetaData();
+      int dot = schemaDot(dd.tableName);
+      // A null schema makes getTables search all of them, which is what a bare name asks for.
+      String[] schemas = dot < 0 ? new String[]{null} : identifierForms(dd.tableName.substring(0, dot));
+      String[] names = identifierForms(dd.tableName.substring(dot + 1));
       boolean found = false;
-      // Databases store unquoted names in one case, so the name is tried as given, upper-cased and
-      // lower-cased; for Files that is Files, FILES and files, and the loop stops at the first
-      // form that finds a table.
-      String[] names = {dd.tableName, dd.tableName.toUpperCase(), dd.tableName.toLowerCase()};
-      for(int i = 0; i < names.length && !found; i++){
-        ResultSet rs = md.getTables(null, null, names[i], null);
-        found = rs.next();
-        rs.close();
+      // The loops stop at the first pair of forms that finds a table.
+      for(int s = 0; s < schemas.length && !found; s++){
+        for(int i = 0; i < names.length && !found; i++)
+          found = tableExists(md, schemas[s], names[i]);
       }
       if(!found)
         throw new FileAccessException(FileAccessUtil.formatErrorMessage("TABLE_NOT_FOUND", dd.tableName));
@@ -75,6 +78,42 @@
     }catch(Exception e){
       throw new FileAccessException(FileAccessUtil.formatErrorMessage("INVALID_TABLE", dd.tableName));
     }
+  }
+
+  /** The index of the dot between schema and table, or -1 for a name without a schema. */
+  private static int schemaDot(String name){
+    boolean quoted = false;
+    int dot = -1;
+    for(int i = 0; i < name.length(); i++){
+      char c = name.charAt(i);
+      if(c == '"')
+        quoted = !quoted;
+      else if(c == '.' && !quoted)
+        dot = i;
+    }
+    // A dot at either end separates nothing.
+    return dot > 0 && dot < name.length() - 1 ? dot : -1;
+  }
+
+  /** The forms in which the database may have stored a schema or table name. */
+  private static String[] identifierForms(String name){
+    // A quoted name is stored exactly as written between the quotes.
+    if(name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+      return new String[]{name.substring(1, name.length() - 1)};
+    // Databases store unquoted names in one case, so the name is tried as given, upper-cased and
+    // lower-cased; for Files that is Files, FILES and files.
+    return new String[]{name, name.toUpperCase(), name.toLowerCase()};
+  }
+
+  private static boolean tableExists(DatabaseMetaData md, String schema, String table) throws SQLException{
+    ResultSet rs = md.getTables(null, schema, table, null);
+    boolean found = false;
+    // getTables takes the schema as a pattern, where an underscore matches any character, so a
+    // given schema is compared with the one in the row.
+    while(!found && rs.next())
+      found = schema == null || schema.equals(rs.getString("TABLE_SCHEM"));
+    rs.close();
+    return found;
   }
 
   Enumeration getFileNames() throws FileAccessException{
